The test for refusing a group named like a data source only checks that some IllegalArgumentException is thrown. Any argument failure while building the routing data source would pass it, and it says nothing about whether the error names the clashing key. The test should require the refusal to identify the offending group, for more than one key and also when valid groups sit beside the bad one.

Today refusesAGroupNamedLikeADataSource builds a routing data source whose group map is keyed "read", a key that also names a target data source. It asserts only that routingDataSource throws IllegalArgumentException. The exception is discarded unread, so the test cannot tell a refusal caused by the name clash from any other argument failure raised during setup. The routing code's job is to keep group keys and target keys apart. When that goes wrong, the person who has to fix the configuration needs to know which key collided, and nothing here holds the error to that.

For example, the group map {"read": ["s1"]} passes today as long as afterPropertiesSet throws any IllegalArgumentException, whatever its message says. Under the sharpened test, the same call must still throw that type, and the message must also contain "read". If the message were null, or only said that the configuration was invalid, the test would fail and report the actual message.

I am not pinning the full wording. The exact text belongs to SimpleRoutingDataSource, and copying it into the test would make the test brittle for no real gain. Requiring only that the message contains the clashing key is the smallest check that still proves the error points at the problem. A shared private helper keeps each case to one line. It uses assertThrows's return value, checks the message with assertTrue, and passes a supplier message that shows the real text when the check fails. assertTrue is not imported yet, so a static import joins the existing assertEquals and assertThrows imports.

A single "read" case leaves room for a check that happens to recognise only one name. So I also want a group keyed "write", which collides with the write target in the same way. I also want a map that mixes the valid "slaves" group with a clashing "read" group, so the clash is caught and named even when it is not the only group. ImmutableMap.of with two pairs is already available from Guava, which the file uses. Every new case still expects IllegalArgumentException, so no existing check is loosened, and the other tests and setUp stay as they are.

The one assumption to verify is that SimpleRoutingDataSource puts the clashing key in its message. That is probably so for a check written specifically against group names, but it still has to be confirmed. If it does not, the sharpened test exposes exactly the weak error message it is meant to guard against. The comment in the test is updated to describe the stronger expectation.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Routing through a DbRoutingInterceptor around a service, onto HSQLDB data sources that each hold
@@ -153,8 +154,17 @@
 
     @Test
     void refusesAGroupNamedLikeADataSource() {
-        // A group keyed "read" clashes with the read target, so building the routing data source
-        // fails.
-        assertThrows(IllegalArgumentException.class, () -> routingDataSource(ImmutableMap.of("read", Arrays.asList("s1"))));
+        // A group keyed "read" or "write" clashes with the target of that name, so building the
+        // routing data source fails, and the message names the clashing key so that the bad
+        // configuration can be found, also when valid groups sit beside it.
+        assertGroupClashNamed("read", ImmutableMap.of("read", Arrays.asList("s1")));
+        assertGroupClashNamed("write", ImmutableMap.of("write", Arrays.asList("s1", "s2")));
+        assertGroupClashNamed("read", ImmutableMap.of("slaves", Arrays.asList("s1", "s2"), "read", Arrays.asList("s1")));
+    }
+
+    private static void assertGroupClashNamed(String key, Map<String, List<Object>> groups) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> routingDataSource(groups));
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(key), () -> "message should name the clashing group " + key + " but was: " + message);
     }
 }
